The Mission DAO binds its columns twice: one bindValues overload takes greenDAO's DatabaseStatement and one takes a plain SQLiteStatement. The two hold the same 25 bindings line for line, and the class comments already warn that every column change has to be made in both. If one is updated and the other is not, inserts or updates quietly write different data depending on which statement type greenDAO passes. Mission rows should be bound by a single piece of code, so that both statement paths always agree and a column only has to be kept in step in one place.

Today the DAO has two bindValues methods with identical bodies. Both clear the bindings and bind the optional _id at index 1. They bind the remote id at index 2, the TEXT columns only when they are non-null, the numbers and the double at their fixed indexes, and joinAfterEnd as 1L or 0L at index 15. The only difference is the parameter type: one takes org.greenrobot.greendao.database.DatabaseStatement and the other takes android.database.sqlite.SQLiteStatement. The doc comment on the second says it outright: "any column change has to be made in both methods". The class header says the 1-based index has to agree "in both bindValues methods".

This is a trap in a class whose whole job is to keep Property positions, createTable columns, bind indexes and cursor offsets in step. A maintainer who adds a column, or moves one, has four places to touch already. The copy in the second overload adds a fifth that looks like a duplicate and is easy to miss. If only the DatabaseStatement version were fixed, the SQLiteStatement path would bind the old layout. greenDAO probably takes that path for a standard Android database, because the abstract DAO hands the raw SQLiteStatement to the second overload when the underlying statement is one. The visible path could look correct while the common path is wrong.

I want a single authoritative body. greenDAO already ships an adapter for exactly this: StandardDatabaseStatement wraps a SQLiteStatement and implements DatabaseStatement by forwarding clearBindings, bindLong, bindString and bindDouble to the wrapped statement. So the SQLiteStatement overload can shrink to one line that wraps its argument and calls the DatabaseStatement overload. The DatabaseStatement version stays as it is, with its comments about clearing bindings, the null key and the remote id. It becomes the only place where Mission columns are bound.

The import for StandardDatabaseStatement comes from org.greenrobot.greendao.database. The file already imports DatabaseStatement from that package, so no new library is involved.

I could go the other way and let the DatabaseStatement overload unwrap its statement with getRawStatement and cast it to SQLiteStatement. That only works when greenDAO runs on plain Android SQLite. If the session is backed by another Database implementation, the raw statement is some other class and the cast fails. Wrapping in the direction greenDAO itself supports is safe for every backend. I also do not want to add an interface or a small binder abstraction of my own. The library's adapter already does this, and a new type would only spread the same responsibility over more code.

Overload resolution matters here. Inside bindValues(SQLiteStatement, Mission), the call bindValues(new StandardDatabaseStatement(stmt), entity) passes a DatabaseStatement and not a SQLiteStatement. Java therefore picks the DatabaseStatement overload, so there is no recursion. Both overloads keep their signatures, their protected final modifiers and their @Override annotations. The abstract base class probably declares both as abstract, so the SQLiteStatement one cannot simply go away. What changes is its body.

Behaviour does not change. The wrapped statement receives the same calls in the same order it receives today: clearBindings first, then each bind at the same index with the same value. Take a Mission with _id null, id 42, name "Spring", desc null, whRatio 1.5, joinAfterEnd true and all other strings null. Today the SQLiteStatement overload clears the bindings, skips index 1, binds 42 at 2 and "Spring" at 3, skips 4, binds 1.5 at 11 and 1 at 15, and leaves every skipped parameter NULL. After the change the same statement sees clearBindings, bindLong(2, 42), bindString(3, "Spring"), bindDouble(11, 1.5), bindLong(15, 1) and the rest, all forwarded through the wrapper. The row that SQLite stores is identical, and because _id is unbound SQLite still assigns the row id that updateKeyAfterInsert writes back.

Take a second Mission with _id 7 and joinAfterEnd false. Both before and after, index 1 gets 7 and index 15 gets 0. An update through this statement therefore targets row 7 either way.

The one real cost is a single small wrapper object for each bindValues call on the SQLiteStatement path. In a bulk insert that means one allocation per entity next to a SQLite step per entity, which is negligible. The wrapper holds no state beyond the delegate, so nothing leaks between entities. Clearing the bindings still happens first on the real statement, so a reused statement still cannot carry a previous entity's strings into a later entity's NULL columns.

Comments that the duplication made true have to be corrected. The class header currently lists "both bindValues methods" as one of the places that must agree with the Property positions. It should name bindValues once and note that the SQLiteStatement overload delegates to it. The doc on the DatabaseStatement overload says the overload below "must bind the same values at the same indexes". It should instead say that this method is the only one binding Mission columns and that the other one calls it. The old doc on the SQLiteStatement overload, which warns that column changes must be made in both methods, goes away together with the copied body. In its place comes a short explanation of the wrapping. The whRatio example, position 10 bound at index 11, stays accurate.

Nothing outside bindValues is affected. createTable, dropTable, readKey, readEntity, updateKeyAfterInsert, getKey and hasKey are untouched. The DaoMaster and DaoSession code that registers the DAO class, creates and drops the table, and constructs MissionDao with a cloned config keeps compiling and behaving the same, because no public or protected signature changes. The stored format is the same: same table, same columns, same values, same NULLs.

A test should pin down that both overloads produce the same row. Insert a Mission through a DAO backed by a standard Android database, so the SQLiteStatement path is used, and read it back through readEntity. Then do the same through a statement given directly to the DatabaseStatement overload, and compare every field. The test should include null TEXT columns, joinAfterEnd both true and false, and a non-null _id on update. A second case should bind a fully populated Mission and then one with null strings on the same statement, and check that the second row has NULL where the first had text. That confirms clearBindings still reaches the real statement through the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Maps Mission objects to rows of the SQLite table mission and back, as the greenDAO DAO for that
  * entity. Each Property position is used in three places that must agree: the column order in
- * createTable, the 1-based parameter index in both bindValues methods (position plus one) and the
- * cursor column in readEntity (offset plus position). The key is the nullable _id column. A
+ * createTable, the 1-based parameter index in bindValues (position plus one; the SQLiteStatement
+ * overload delegates there) and the cursor column in readEntity (offset plus position). The key
+ * is the nullable _id column. A
  * Mission without _id is inserted with NULL there, SQLite assigns the row id, and
  * updateKeyAfterInsert stores it back on the object. TEXT columns may hold NULL; apart from _id,
  * the numeric and boolean columns are NOT NULL and are read without a null check.
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class MissionDao extends AbstractDao<Mission, Long> {
@@ -155,9 +157,10 @@
     }
 
     /**
-     * Fills an insert or update statement through greenDAO's DatabaseStatement wrapper; the
-     * SQLiteStatement overload below must bind the same values at the same indexes. For example,
-     * whRatio at position 10 is bound at index 11.
+     * Fills an insert or update statement through greenDAO's DatabaseStatement wrapper. This is
+     * the only method that binds Mission columns: the SQLiteStatement overload below wraps its
+     * statement and calls this one, so both paths bind the same values at the same indexes. For
+     * example, whRatio at position 10 is bound at index 11.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, Mission entity) {
@@ -254,93 +257,14 @@
     }
 
     /**
-     * Same bindings for a plain Android SQLiteStatement. greenDAO uses this overload when the
-     * underlying statement is one, so any column change has to be made in both methods.
+     * Binds a plain Android SQLiteStatement, which greenDAO passes here when the underlying
+     * statement is one. The statement is wrapped in greenDAO's StandardDatabaseStatement, which
+     * forwards every call to it, and handed to the DatabaseStatement overload above, so column
+     * changes are made in that one method only.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Mission entity) {
-        stmt.clearBindings();
-
-        Long internalId = entity.get_id();
-        if (internalId != null) {
-            stmt.bindLong(1, internalId);
-        }
-        stmt.bindLong(2, entity.getId());
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-
-        String desc = entity.getDesc();
-        if (desc != null) {
-            stmt.bindString(4, desc);
-        }
-        stmt.bindLong(5, entity.getBeginTime());
-        stmt.bindLong(6, entity.getEndTime());
-        stmt.bindLong(7, entity.getState());
-        stmt.bindLong(8, entity.getType());
-
-        String thumbnailUrl = entity.getThumbnailUrl();
-        if (thumbnailUrl != null) {
-            stmt.bindString(9, thumbnailUrl);
-        }
-
-        String highDensityUrl = entity.getHighDensityUrl();
-        if (highDensityUrl != null) {
-            stmt.bindString(10, highDensityUrl);
-        }
-        stmt.bindDouble(11, entity.getWhRatio());
-
-        String shareUrl = entity.getShareUrl();
-        if (shareUrl != null) {
-            stmt.bindString(12, shareUrl);
-        }
-
-        String tutorialLink = entity.getTutorialLink();
-        if (tutorialLink != null) {
-            stmt.bindString(13, tutorialLink);
-        }
-        stmt.bindLong(14, entity.getJoinNum());
-        stmt.bindLong(15, entity.getJoinAfterEnd() ? 1L : 0L);
-        stmt.bindLong(16, entity.getMaterialMainClass());
-        stmt.bindLong(17, entity.getMaterialSubClass());
-        stmt.bindLong(18, entity.getMaterialSpecialSubject());
-
-        String materialSSName = entity.getMaterialSSName();
-        if (materialSSName != null) {
-            stmt.bindString(19, materialSSName);
-        }
-
-        String materialDesc = entity.getMaterialDesc();
-        if (materialDesc != null) {
-            stmt.bindString(20, materialDesc);
-        }
-
-        String materialsJson = entity.getMaterialsJson();
-        if (materialsJson != null) {
-            stmt.bindString(21, materialsJson);
-        }
-
-        String awardTitle = entity.getAwardTitle();
-        if (awardTitle != null) {
-            stmt.bindString(22, awardTitle);
-        }
-
-        String awardDesc = entity.getAwardDesc();
-        if (awardDesc != null) {
-            stmt.bindString(23, awardDesc);
-        }
-
-        String awardsJson = entity.getAwardsJson();
-        if (awardsJson != null) {
-            stmt.bindString(24, awardsJson);
-        }
-
-        String winArtsJson = entity.getWinArtsJson();
-        if (winArtsJson != null) {
-            stmt.bindString(25, winArtsJson);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
